The rule for the inline auto-scan search says yes for every resolved standard screen and takes no account of whether auto-scan is supported. Without that support, the manual search box rule says yes as well, so a screen that trusts both answers shows two search entries, although the comment in this helper promises never both. Callers should be able to state auto-scan support when they ask about the inline search, and then get yes for at most one of the two. Existing calls that do not state it must still compile and get today's answer, and the manual box results must not change.

The defect is a mismatch between two neighbouring rules. shouldShowManualSearchBox takes isSupportAutoScan and returns true only when it is false and the screen is in the resolved standard state. shouldShowAutoScanInlineSearch takes only isSearchModeResolved and isStandardMode, and it returns shouldControlTopQrScanByStickyState for them unchanged. The comment in the manual rule says that either the box or the inline search is shown, never both, depending on isSupportAutoScan. The inline rule cannot keep that promise, because it never receives the flag.

A concrete input shows the overlap. With isSupportAutoScan = false, isSearchModeResolved = true and isStandardMode = true, the manual rule evaluates to true. The inline rule, asked about the same screen, evaluates true && true and also answers true, so both entries are wanted at once. With isSupportAutoScan = true the manual rule gives false and the inline rule gives true, which is the intended split. So only the unsupported case is wrong. Callers probably hide the problem today by checking auto-scan support before they ask, but that leaves half of the decision outside the helper that is meant to make it.

The inline rule therefore needs a form that accepts isSupportAutoScan. I put the flag first, in the same position as in shouldShowManualSearchBox, so that the two rules read alike at the call site. I could instead append a parameter with a default value to the existing function. That would keep Kotlin source calls compiling, but a Java caller would not see the default and would stop compiling, and the parameter order would differ from the manual rule. A separate three-argument overload avoids both problems.

The two-argument form has to stay, and its answer must not move. It has no information about support, so the only reading that preserves today's result is that support has already been checked. I make it delegate with isSupportAutoScan = true and say so in a comment. For true and true it still returns true, and for any other pair it still returns false. I do not mark it as deprecated, because a caller that already checks support is using it correctly, and a new warning could break a build that treats warnings as errors.

For the new overload, adding isSupportAutoScan && in front of the existing condition would give correct results. However, the exclusivity would then still rest on two separately written conditions that have to remain opposites, and that arrangement is how the inline rule came to lack its half. I prefer one private function, resolveSearchEntry, that picks exactly one of NONE, AUTO_SCAN_INLINE and MANUAL_BOX. Each public rule then compares the result with its own value. One call yields one value, so the two rules cannot both be true for the same three arguments.

Under the new lines, the input false, true, true resolves to MANUAL_BOX, so the manual rule returns true and the three-argument inline rule returns false. The input true, true, true resolves to AUTO_SCAN_INLINE, and the answers swap. If isSearchModeResolved is false, shouldControlTopQrScanByStickyState is false, the result is NONE whatever the support flag says, and neither entry is shown. The same holds when isStandardMode is false. The manual rule therefore gives its present result for all eight combinations of its arguments.

The comment in the manual rule needs a small correction. Its guarantee holds only when both rules receive the same isSupportAutoScan, and a caller of the two-argument form on an unsupported screen can still get an overlap. I state that condition in the comment. The enum and the resolver stay private, since callers only need the boolean answers. Any caller that does not check support itself still has to move to the three-argument form, and that has to be checked separately.

A test should go through all eight combinations of the three flags. It should assert that the inline and manual rules are never both true, and that exactly one is true whenever the mode is resolved and standard. It should also pin the manual results and check that the two-argument inline form equals the three-argument form with isSupportAutoScan = true for all four pairs. The most valuable single case is false, true, true, because that is where the inline rule has to say no.

@@ -14,6 +14,12 @@
     enum class ManualTitleAlignment {
         START,
         CENTER,
+    }
+
+    private enum class SearchEntry {
+        NONE,
+        AUTO_SCAN_INLINE,
+        MANUAL_BOX,
     }
 
     fun isNeedShowLevel1List(
@@ -51,10 +57,25 @@
     }
 
     fun shouldShowAutoScanInlineSearch(
+        isSupportAutoScan: Boolean,
         isSearchModeResolved: Boolean,
         isStandardMode: Boolean,
     ): Boolean {
-        return shouldControlTopQrScanByStickyState(
+        return resolveSearchEntry(
+            isSupportAutoScan = isSupportAutoScan,
+            isSearchModeResolved = isSearchModeResolved,
+            isStandardMode = isStandardMode,
+        ) == SearchEntry.AUTO_SCAN_INLINE
+    }
+
+    // Only for callers that have already checked that auto-scan is supported. Others must pass
+    // isSupportAutoScan, or this can be true together with shouldShowManualSearchBox.
+    fun shouldShowAutoScanInlineSearch(
+        isSearchModeResolved: Boolean,
+        isStandardMode: Boolean,
+    ): Boolean {
+        return shouldShowAutoScanInlineSearch(
+            isSupportAutoScan = true,
             isSearchModeResolved = isSearchModeResolved,
             isStandardMode = isStandardMode,
         )
@@ -66,12 +87,12 @@
         isStandardMode: Boolean,
     ): Boolean {
         // For the same resolved standard state, either this box or the inline auto-scan search is
-        // shown, never both, depending on isSupportAutoScan.
-        return !isSupportAutoScan &&
-            shouldControlTopQrScanByStickyState(
-                isSearchModeResolved = isSearchModeResolved,
-                isStandardMode = isStandardMode,
-            )
+        // shown, never both, as long as both rules are given the same isSupportAutoScan.
+        return resolveSearchEntry(
+            isSupportAutoScan = isSupportAutoScan,
+            isSearchModeResolved = isSearchModeResolved,
+            isStandardMode = isStandardMode,
+        ) == SearchEntry.MANUAL_BOX
     }
 
     fun getManualTitleAlignment(showSearch: Boolean): ManualTitleAlignment {
@@ -98,5 +119,16 @@
             isStandardMode
     }
 
+    private fun resolveSearchEntry(
+        isSupportAutoScan: Boolean,
+        isSearchModeResolved: Boolean,
+        isStandardMode: Boolean,
+    ): SearchEntry {
+        if (!shouldControlTopQrScanByStickyState(isSearchModeResolved, isStandardMode)) {
+            return SearchEntry.NONE
+        }
+        return if (isSupportAutoScan) SearchEntry.AUTO_SCAN_INLINE else SearchEntry.MANUAL_BOX
+    }
+
     private const val ALL_TYPE_CODE = "all_type"
 }
